Adding several attribute descriptions to a DynamicAttributeGroupDescription takes one add call per item on the live list, or building a separate list first. I'd like a single call that appends any number of descriptions in order, so building a group description takes less code.

Right now the attribute descriptions can be changed in two ways. getAttributeDescription creates the list on first use and hands back the live list, so callers add items one at a time. setAttributeDescription swaps in the caller's own list object, and from then on both sides share it. Neither fits the common case of "here are these descriptions, append them". You either write a run of add calls or you build an ArrayList only to pass it in. The setter has a second problem: it replaces whatever was already there, so it can't be used to append.

I'll add a varargs method, addAttributeDescription(AttributeDescription... values), that appends to the existing live list through getAttributeDescription. Going through the getter keeps the lazy creation in one place and keeps earlier entries. I'll use Collections.addAll and not copy into a new list. That way the method never replaces the list object, so any reference a caller got from the getter or handed to the setter still sees the new items. The class uses field access for binding, so a new method doesn't affect the XML at all. The AttributeDescription elements still come out in list order.

Edge cases. A null array or an empty array adds nothing, and I return before touching the getter so no empty list gets created as a side effect. A null element inside the array is added as-is. That matches what the field comment already says: a null item is written as a nil AttributeDescription element. The only other change is the java.util.Collections import.

Example: when the list is still null, calling addAttributeDescription(a, b) leaves getAttributeDescription() returning [a, b]. Today the same result takes two add calls. If the list already holds [x], calling addAttributeDescription(a) gives [x, a], whereas setAttributeDescription would have dropped x. A test should check three things: items are appended in order after existing entries, the list instance passed to setAttributeDescription is mutated in place, and an empty call leaves the field null.

@@ -4,6 +4,7 @@
 import com.oracle.xmlns.svc.description.AttributeDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -308,4 +309,22 @@
         this.attributeDescription = attributeDescription;
     }
 
+    /**
+     * Appends the given items, in order, to the live attributeDescription list.
+     * 
+     * <p>
+     * Existing entries are kept and the list object is not replaced. A null or empty argument adds
+     * nothing and does not create the list. Null items are added as-is and are written as nil elements.
+     * 
+     * @param values
+     *     objects of type {@link AttributeDescription } to append
+     *     
+     */
+    public void addAttributeDescription(AttributeDescription... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getAttributeDescription(), values);
+    }
+
 }
